Several cart tests wait on a server answer and then check only part of what it should change. After deleting a row, only the item count and the first row's name are checked, so a total still showing ￥385.00元 or a leftover row would pass. Deleting the only row, which should bring back the empty-cart tip, is never tested. The wait for the order-confirmation dialog reads the latest dialog before any exists, so a slow answer can break the test instead of being waited for. The checks should be complete and the waits safe.

The cart tests lean on `await` wherever the server is involved: the initial load, deleting a row, the order request and the submission. After the delete wait the test makes one assertion and moves on. That is where the weaknesses are: what is checked after a round trip, and one wait that is not safe to poll.

Start with the submission in `checkoutFormFillsRegionsPricesAndSubmits`. The wait is `"订单提交成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())`. Up to this point the test has shown toasts but no alert dialog, so until the submit answer arrives `getLatestAlertDialog()` returns null. The lambda then calls `shadowOf` on null and `getTitle()` on the result, which probably throws instead of returning false. The wait only works if the dialog is already up on the first poll. A slower answer turns the test into a crash rather than a wait, which defeats the reason for using `await` there.

To fix that I want a small static helper that returns the latest dialog's title, or null while no dialog exists or it has no title. The wait becomes `"订单提交成功".equals(latestDialogTitle())`. With no dialog yet, the old lambda fails on a null dereference and the new one sees `equals(null)`, gets false, and keeps polling. Once the dialog is up, both give true. The message check that follows the wait can stay as it is, because by then the dialog is known to exist. The helper needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, so that import comes in too. I am not catching the exception inside the wait, because a catch would also hide real failures in the title lookup.

Next is the delete in `cartListsRowsAndDeleteRedraws`. The comment above the first assertions already gives the arithmetic: 385.00 is 2 × 143.00 plus 99.00, so goods 2, "经典飞机杯", costs 99.00 and sits in the cart once. After deleting row 0, the test waits for "购物车共有1件商品" and checks that row 0 is now "经典飞机杯". Nothing checks the total under `goods_price_tv`, the number of rows, or the remaining row's price and quantity. Suppose the screen updates the count text but keeps the old total. The total still reads "￥385.00元" and the test passes. Now suppose the adapter drops the first row but keeps a stale copy of a second. Row 0 is still "经典飞机杯" and the test passes again. After the wait I want the total to read "￥99.00元", the adapter to hold exactly one row, and that row to show "￥99.00元" and "×1". Under the present lines the stale-total case passes; under the new lines it fails on the total.

`text(main, R.id.goods_price_tv)` already reads the cart total earlier in the same test, where it expects "￥385.00元", so the same lookup after the delete reads the total again. In this cart the total and the remaining row's price are both 99.00, so those two assertions cannot confirm each other. That is fine, because the row price is read through `rowText` from a fresh adapter view and the total through the activity.

The same test only uses row 1 as a click target before the delete, so its contents are never checked while both rows are present. I will check before the delete that there are two rows and that row 1 shows "经典飞机杯", "￥99.00元" and "×1". That pins the layout before the delete and makes the afterwards checks a real comparison rather than an assumption. Row counting is needed twice, so it becomes a helper next to `row` that reads the adapter count from `list_view`, in the same style as `row` and `rowText`.

Then there is the case nothing covers: deleting the last row. The empty-cart tip is tested only when the tab opens on an empty cart, and after an order empties the cart. Neither goes through the list's delete button. I will add a test that puts one unit of goods 2 in the cart and opens it. It first checks that the count text reads "购物车共有1件商品" and that `cart_info_view` is visible, then deletes row 0, waits for `cart_tip_view` to show, and checks the tip text and that `cart_info_view` is no longer visible. The visibility pairing comes from the existing end of the checkout test, which already asserts the info view is hidden when the tip shows. Checking the info view before the delete keeps the final wait from passing on a tip that was already showing. I am deliberately not asserting that the adapter is empty afterwards. Whether the list is cleared behind the tip is not something the current tests establish, and demanding it would be inventing behaviour.

The end of the checkout test waits for the tip after the cart tab reloads, but never checks what the tip says. One more assertion after that wait, comparing `cart_tip_tv` with the same empty-cart sentence the first test checks, confirms this really is the empty-cart state and not some other message shown in that view.

I considered putting a null check inline in the dialog lambda instead of a helper. But the title itself could be null, and handling both inline makes the wait unreadable. The helper also carries a comment saying why it returns null, which is the point someone editing the wait later needs to know. I also considered folding the delete-to-empty case into the existing delete test by deleting the second row too. That would make one test depend on the outcome of two separate round trips. A separate test with its own cart keeps a failure pointing at one behaviour.

None of this loosens an existing check. Every current assertion stays, including the thumbnail wait, the service call, the detail intent, the postage figures and the spinner contents. The new assertions only use values the file already states: the 99.00 price and the quantity of one follow from the comment and the `addToCart(2, 1)` call, and the tip text is copied from the first test. The helpers are private and static, so nothing outside this class is affected.

What the changed tests pin down is this. A delete must bring the total and the row list into line with the remaining goods, not just the count text. Deleting the last row must swap the info view for the tip. The order-confirmation wait must wait, whatever the timing of the server's answer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,23 @@
 	private static View row(MainActivity main, int i) {
 		ListView list = (ListView) main.findViewById(R.id.list_view);
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	private static int rowCount(MainActivity main) {
+		return ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount();
+	}
+
+	/**
+	 * Title of the latest alert dialog, or null while no dialog has been shown yet or it has no
+	 * title, so a wait can poll it before the server answers.
+	 */
+	private static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	private static String rowText(MainActivity main, int i, int id) {
@@ -80,6 +98,10 @@
 		assertEquals("电动飞机杯", rowText(main, 0, R.id.goods_name_tv));
 		assertEquals("￥143.00元", rowText(main, 0, R.id.goods_price_tv));
 		assertEquals("×2", rowText(main, 0, R.id.goods_number_tv));
+		assertEquals(2, rowCount(main));
+		assertEquals("经典飞机杯", rowText(main, 1, R.id.goods_name_tv));
+		assertEquals("￥99.00元", rowText(main, 1, R.id.goods_price_tv));
+		assertEquals("×1", rowText(main, 1, R.id.goods_number_tv));
 		ImageView thumb = (ImageView) row(main, 0).findViewById(R.id.goods_img_iv);
 		assertEquals("http://www.shop.example/images/761_thumb.png", thumb.getTag());
 		// The thumbnail loads in the background; waiting until its drawable is no longer the
@@ -93,7 +115,27 @@
 		// the new count.
 		row(main, 0).findViewById(R.id.del_btn).performClick();
 		await(() -> "购物车共有1件商品".equals(text(main, R.id.cart_desc_tv)));
+		// The count text is only one part of the redraw; the total and the list must also match
+		// the one goods left, 1 of goods 2 at 99.00.
+		assertEquals("￥99.00元", text(main, R.id.goods_price_tv));
+		assertEquals(1, rowCount(main));
 		assertEquals("经典飞机杯", rowText(main, 0, R.id.goods_name_tv));
+		assertEquals("￥99.00元", rowText(main, 0, R.id.goods_price_tv));
+		assertEquals("×1", rowText(main, 0, R.id.goods_number_tv));
+	}
+
+	@Test
+	public void deletingLastRowFallsBackToTip() {
+		addToCart(2, 1);
+		MainActivity main = openCart();
+		assertEquals("购物车共有1件商品", text(main, R.id.cart_desc_tv));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.cart_info_view).getVisibility());
+		// Emptying the cart from the list must swap the info view for the tip, as an empty cart
+		// does when the tab first opens.
+		row(main, 0).findViewById(R.id.del_btn).performClick();
+		await(() -> shown(main, R.id.cart_tip_view));
+		assertEquals("购物车还是空空的，还不去逛逛!", text(main, R.id.cart_tip_tv));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.cart_info_view).getVisibility());
 	}
 
 	@Test
@@ -131,7 +173,9 @@
 		((EditText) order.findViewById(R.id.phone_et)).setText("13800000000");
 		((EditText) order.findViewById(R.id.address_et)).setText("科技园1号");
 		click(order, R.id.submit_btn);
-		await(() -> "订单提交成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// No dialog exists until the server answers, so the wait polls a title that stays null
+		// until then.
+		await(() -> "订单提交成功".equals(latestDialogTitle()));
 		// The dialog message is the new order number, twelve digits long.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().matches("订单号:\\d{12}"));
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -139,6 +183,7 @@
 		// The submitted order emptied the cart, so the cart tab reloads to the tip.
 		click(main, R.id.cart_tab);
 		await(() -> shown(main, R.id.cart_tip_view));
+		assertEquals("购物车还是空空的，还不去逛逛!", text(main, R.id.cart_tip_tv));
 		assertNotEquals(View.VISIBLE, main.findViewById(R.id.cart_info_view).getVisibility());
 	}
 }
